Simplify the bind and tap handling in the target chip adapter. Today the bold and normal branches repeat the same two calls on the name view. The tap handler is a nested anonymous object that looks up the same tid four times and searches the selection twice to toggle one entry. The "ALL" marker is spelled out in two places that must agree, and a lint suppression covers a call the method never makes. The selection rules should be readable at a glance, so they are safer to change. What users see, the resulting selection and the listener's timing must stay exactly as they are.

onBindViewHolder does two jobs, drawing the chip and deciding what a tap does to mSelectID, and both are longer than the rules they express. For drawing, one condition picks between two branches, and each branch sets a typeface and then isSelected on tvName. The only differences are BOLD against NORMAL and true against false. Anyone who changes how a chosen chip looks has to remember to keep both branches in step.

The tap side has the same trouble in a deeper form. The rules sit inside an anonymous View.OnClickListener with its own onClick override, so the actual logic starts one level further in than it needs to. Inside it, mList[position].tid is written out four times, and the toggle first asks contains and then calls remove with the same value. The contains call adds nothing, because remove on a mutable list already reports whether the element was there.

For drawing, I compute one boolean, chosen, from mSelectID.contains and use it twice: to pick the style and as the value of isSelected. For a row with tid "7" and a selection of ["7"], the present code takes the first branch and sets BOLD and true; with the new lines chosen is true, the style is BOLD and isSelected gets true. With a selection of ["ALL"] the same row gets NORMAL and false in both forms. The order of the calls, typeface first and then isSelected and text, stays too.

For the tap, a lambda replaces the anonymous object, and the toggle becomes a single remove whose result decides whether anything has to be added. Take ["ALL"] and a tap on the row at position 1 with tid "7". Today "ALL" is dropped, contains is false, the size is 0, and "7" is added, which gives ["7"]. In the new form "ALL" is dropped, remove("7") returns false, the size check does not fire, and "7" is added, so the result is again ["7"]. A second tap on that row gives an empty list both ways: today through contains and then remove, afterwards through remove alone returning true.

The limit needs the same care. With [A, B, C, D] and a tap on E, remove(E) returns false and leaves the list alone, so the size is still 4, A is dropped and E goes on the end, giving [B, C, D, E]. With a tap on B instead, remove returns true and the limit is never consulted, leaving [A, C, D]. I keep the comparison as an exact match on 4 rather than widening it to four or more. mSelectID is a public var, so other code could put a longer list there, and trimming such a list would be a new rule rather than a simplification.

One tempting shortcut is to read the tid once at bind time and let the click lambda capture it. I decide against that. The present handler looks up mList[position] when the tap happens, and if the list behind the adapter changes between bind and tap, a captured tid would be the old one. So the lambda reads the tid itself, once, at the top. The one shift is that the lookup now comes before the selection is touched. If the position no longer exists in the list, the lookup still throws, but it does so before mSelectID is cleared or loses "ALL". I consider that harmless, since the exception still leaves the handler and the listener is not reached in either case.

The "ALL" literal appears as the starting entry of mSelectID and again where a tap on a later row drops it. If the two ever drift apart, the starting entry would survive the first tap and take up one of the four places. A single private constant ties them together. I do not use it for the first row: that branch stores the row's own tid, and whether that tid equals "ALL" depends on the data, so substituting the constant there could alter results.

The lint suppression on onBindViewHolder names NotifyDataSetChanged, yet nothing in the method calls it. It misleads a reader into looking for a refresh that is not there, so it goes along with its import. The View import also loses its only reason once the anonymous listener is a lambda. I do not add a refresh call in passing, because redrawing after a tap would be a change in behaviour, and the listener is probably where that is handled.

Nothing changes for callers. HomePop builds the adapter from a context, a list and a listener, and that construction keeps working. mSelectID keeps its name, type and starting content, and the listener still runs last, after the selection is updated, with the same position.

A test worth having would drive taps and check mSelectID after each one: the first row replacing everything, a later row dropping "ALL", a repeated tap emptying the list, a fifth choice pushing out the oldest, and a tap on an already chosen row while four are selected. It should also read the selection from inside the listener, to pin down that the update happens first. A bind check for one chosen and one unchosen row would cover the merged drawing code.

@@ -6,11 +6,9 @@
  */
 package com.landanix.xiangtong.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +27,7 @@
      * Tids of the chosen rows in tap order, oldest first. Taps keep it at four entries or fewer,
      * and it can become empty when the last chosen row is tapped again.
      */
-    var mSelectID: MutableList<String> = mutableListOf("ALL")
+    var mSelectID: MutableList<String> = mutableListOf(ALL_TID)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val viewHolder = ViewHolder(
@@ -46,47 +44,44 @@
         return mList.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        if (mSelectID.contains(mList[position].tid)) {
-            holder.viewBinding.tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            holder.viewBinding.tvName.isSelected = true
-        } else {
-            holder.viewBinding.tvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            holder.viewBinding.tvName.isSelected = false
+        val chosen = mSelectID.contains(mList[position].tid)
+        val style = if (chosen) Typeface.BOLD else Typeface.NORMAL
+        holder.viewBinding.tvName.setTypeface(Typeface.defaultFromStyle(style))
+        holder.viewBinding.tvName.isSelected = chosen
+        holder.viewBinding.tvName.text = mList[position].name
+        holder.viewBinding.clItem.setOnClickListener {
+            val tid = mList[position].tid
+            // The first row acts as an exclusive choice: tapping it replaces every selection
+            // with its own tid.
+            if (position == 0) {
+                mSelectID.clear()
+                mSelectID.add(tid)
+            } else {
+                // Any other row drops the "ALL" entry and then toggles its own tid.
+                mSelectID.remove(ALL_TID)
+                if (!mSelectID.remove(tid)) {
+                    // With four already chosen, the oldest is dropped first, so [A, B, C, D]
+                    // plus E becomes [B, C, D, E].
+                    if (mSelectID.size == 4) {
+                        mSelectID.removeAt(0)
+                    }
+                    mSelectID.add(tid)
+                }
+            }
+            // Runs after mSelectID is updated, so the listener sees the new selection.
+            mListener?.onClick(position)
         }
-        holder.viewBinding.tvName.text = mList[position].name
-        holder.viewBinding.clItem.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(p0: View?) {
-                // The first row acts as an exclusive choice: tapping it replaces every selection
-                // with its own tid.
-                if(position==0){
-                    mSelectID.clear()
-                    mSelectID.add(mList[position].tid)
-                }else{
-                    // Any other row drops the "ALL" entry and then toggles its own tid.
-                    mSelectID.remove("ALL")
-                    if(mSelectID.contains(mList[position].tid)){
-                        mSelectID.remove(mList[position].tid)
-                    }else{
-                        // With four already chosen, the oldest is dropped first, so [A, B, C, D]
-                        // plus E becomes [B, C, D, E].
-                        if(mSelectID.size==4){
-                            mSelectID.removeAt(0)
-                        }
-                        mSelectID.add(mList[position].tid)
-
-                    }
-                }
-                // Runs after mSelectID is updated, so the listener sees the new selection.
-                mListener?.onClick(position)
-            }
-        })
     }
 
     class ViewHolder(var viewBinding: ItemHomePopTargetLayoutBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
 
+    private companion object {
+        // Entry mSelectID starts with; tapping any row but the first drops it.
+        const val ALL_TID = "ALL"
+    }
+
 
 }
